The focus snapshot remembers the focused list item only by its position. If the list changes while another screen is open, for example because entries are inserted, removed or reordered, that number points at a different item, or past the end of the list. Someone restoring focus needs to be able to ask the snapshot where the remembered item is now. If the item is gone or cannot be identified, the answer should be the old position, kept within the list's current length. Code that reads the saved position directly must keep getting the same value as today.

The snapshot is taken when a screen is left and used when the user comes back. What it keeps about the focused item is savedPosition, filled from holder.getBindingAdapterPosition() at construction, or -1 when there is no holder or no position. That is a fact about the list at one moment. Nothing stored next to it says which item stood there, so when the data changes in between, the number quietly starts to mean something else.

Take a list where the focused item sits at position 4 and its adapter reports the id 70 for it. While another screen is open, two entries are inserted at the top. The present code still offers 4, which now belongs to an entry that used to be at position 2. The item the user left is at 6, and the snapshot holds nothing that would let anyone work that out. The activity copies savedPosition and focusedList out of the snapshot when it goes back, so it probably aims focus at that outdated number.

RecyclerView already has an idea of item identity: an adapter with stable ids answers getItemId for a position. Recording that id beside the position is enough to find the item again. I considered the tag of the item view, which the log line already prints, but a tag is whatever the binding code puts there, and rows are recycled, so it says little about an item that is scrolled out of sight. An id can be asked for any position in the adapter, laid out or not.

The lookup has to happen late, at restore time, so it belongs in a method and not in a second stored number. resolvePosition answers from the adapter's contents at the moment of the call. savedPosition keeps its assignment and its meaning, so existing readers get the value they get today. It also means that restore code gains nothing until it calls resolvePosition instead of reading the field; switching the activity over is a separate step, and I want this part to be safe on its own.

Which adapter to ask needs some care. savedPosition is a binding adapter position, which is relative to the adapter that bound the holder. If a list combines several adapters, the list's own adapter counts differently, and mixing the two would give wrong answers. So I keep holder.getBindingAdapter() and use it both to read the id and to search later. The result is then in the same terms as savedPosition, and the two can be swapped for one another. Where a list has a single adapter, there is no difference at all.

Reading the id must not make construction more fragile than it is. I read it only when the adapter is known, has stable ids, and the position lies between zero and getItemCount(). The upper bound matters if data has been shortened without the list being told: the holder could still report a position that the adapter can no longer answer for, and getItemId might throw there. In every case that fails these checks the id stays RecyclerView.NO_ID, and the snapshot is otherwise built as before.

For the search I start at the old position and widen one step at a time in both directions. An item that has not moved is found at once, and one shifted by a few insertions is found after a few steps, which suits long lists better than counting from zero. In the example, position 4 no longer has id 70, then 3 and 5 are tried, then 2 and 6, and 6 matches. An item that has really disappeared costs a pass over the whole adapter, and that happens once per call.

When the item is gone, the old position is still the best guess, because the entry that followed it has often moved into its place. It can be too large, though. With a saved position of 4 and a list that has shrunk to three entries without id 70, the search tries 2, 1 and 0, finds nothing, and the method returns 2, the last entry. An empty list gives -1, which is already the value for having no position. The same limit applies when the adapter has no stable ids, so those lists at least never get a position past their end.

If no list held the focus view, or the holder gave no position, savedPosition is negative and resolvePosition hands it back unchanged. The same goes for a missing adapter. Callers can therefore keep whatever handling they have for -1.

One limit remains. If a list is given a completely new adapter while the screen is away, the snapshot still asks the old one and will probably return the old position, which is no worse than now. Asking the list for its current adapter would cover that, but would break the agreement with binding positions described above. I also still have to check which adapters in the app turn on stable ids, since only those gain the real lookup.

A test should build a list with stable ids, focus an item, take the snapshot, and then check resolvePosition after an insertion above, a removal above, a move, removal of the item itself, and clearing the list. It should repeat the shrinking case without stable ids, and check a snapshot whose focus view is in no list, expecting -1. Throughout, it should confirm that savedPosition has not changed, because that is the promise existing readers depend on.

@@ -2,8 +2,9 @@
  * Captures which list item held focus inside a container so it can be restored later. The
  * constructor first walks the whole view tree and stores each RecyclerView's layout-manager state.
  * It then searches those lists for the one holding the view with focusViewId and records that list
- * and the item's adapter position. The route name, panel and the show and hide runnables are kept
- * as given for the caller.
+ * and the item's adapter position. If the adapter has stable ids, the item's id is recorded too, so
+ * that resolvePosition can find the item again after the list's contents have changed. The route
+ * name, panel and the show and hide runnables are kept as given for the caller.
  */
 package unnamed;
 
@@ -37,9 +38,19 @@
      * position.
      */
     public int savedPosition;
+    /**
+     * The adapter that bound the focused item. savedPosition counts within this adapter, which is
+     * not the list's own adapter when several are combined.
+     */
+    private RecyclerView.Adapter<?> focusedAdapter;
+    /**
+     * Stays NO_ID when there is no saved position or the adapter has no stable ids.
+     */
+    private long savedItemId;
 
     public FocusSnapshot(FrameLayout container, LinearLayout panel, String routeName, int focusViewId, Runnable onShow, Runnable onHide) {
         this.savedPosition = -1;
+        this.savedItemId = RecyclerView.NO_ID;
         this.savedLayoutStates = new HashMap();
         this.container = container;
         this.panel = panel;
@@ -69,14 +80,40 @@
                 int bindingAdapterPosition = -1;
                 if (holder != null) {
                     bindingAdapterPosition = holder.getBindingAdapterPosition();
+                    this.focusedAdapter = holder.getBindingAdapter();
                 }
                 this.savedPosition = bindingAdapterPosition;
+                // The upper bound covers data that shrank before the list was told about it.
+                if (this.focusedAdapter != null && this.focusedAdapter.hasStableIds()
+                        && bindingAdapterPosition >= 0
+                        && bindingAdapterPosition < this.focusedAdapter.getItemCount()) {
+                    this.savedItemId = this.focusedAdapter.getItemId(bindingAdapterPosition);
+                }
                 Log.i("MaxPlayFocus", "save route=" + this.routeName + " pos=" + this.savedPosition + " tag=" + view.getTag());
                 // The first list that contains the view wins. With nested lists, an outer list
                 // also contains the view, so the one picked depends on HashMap iteration order.
                 return;
             }
         }
+    }
+
+    /**
+     * Returns where the saved item is now, counted the same way as savedPosition. If the item is
+     * gone or has no stable id, this is savedPosition limited to the last item of the list. Returns
+     * -1 when no position was saved or the list is now empty.
+     */
+    public int resolvePosition() {
+        if (this.focusedAdapter == null || this.savedPosition < 0) {
+            return this.savedPosition;
+        }
+        int count = this.focusedAdapter.getItemCount();
+        if (this.savedItemId != RecyclerView.NO_ID) {
+            int found = findSavedItem(count);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return Math.min(this.savedPosition, count - 1);
     }
 
     public final void saveRecyclerStates(View view) {
@@ -99,4 +136,20 @@
         }
     }
 
+    // Searches outwards from the saved position, because an item has usually moved only a little.
+    private int findSavedItem(int count) {
+        int reach = Math.max(this.savedPosition, count - 1 - this.savedPosition);
+        for (int offset = 0; offset <= reach; offset++) {
+            int before = this.savedPosition - offset;
+            if (before >= 0 && before < count && this.focusedAdapter.getItemId(before) == this.savedItemId) {
+                return before;
+            }
+            int after = this.savedPosition + offset;
+            if (after < count && this.focusedAdapter.getItemId(after) == this.savedItemId) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
 }
